When RIGHT joins are rewritten to LEFT joins, the rewriter does all its work in silence. Nobody can see which FROM entry was changed, or what its join structure looked like before, between and after the steps. Worse, nothing is said when a RIGHT join is still there at the end, or when exchanging the sides replaces a link that the moved table still carries. Please make the rewrite traceable through the standard Java logging at fine levels, and raise a warning in those two cases. Log output must not contain table names or SQL text, and rewritten queries must stay exactly as they are today.

The loop in execute asks containsRightJoin about each table reference, and where the answer is yes it sets changed and stores swapRightJoins(rewriteJoin(node)) back into the list. That one expression holds the whole transformation. No shape is recorded on the way in, between the two steps or on the way out, so someone facing an odd query afterwards has only the final result to reason from.

The header says the aim is that no RIGHT join remains, yet nothing after the loop body checks that. A reference for which containsRightJoin returns false is passed over without a word, and one that was rewritten is trusted to be clean. If a RIGHT link sits somewhere the search or the swap does not reach, the first sign of it is probably a complaint from whatever consumes the query later, far from here.

The second silent spot is the end of the swap. There, node becomes sourceTable.withJoin(link), where link is the freshly built LEFT join. The comment in execute says the swap expects the single-link, left-deep shape that rewriteJoin produces. If sourceTable still carries a link of its own at that moment, the expectation is broken and the new link takes the old one's place, together with whatever tables hung behind it. That is the worst outcome this code can have, and today it looks exactly like success.

So I want two kinds of output. Shapes belong at FINE and FINER, because they matter only to someone studying a particular query. The two broken expectations belong at WARNING, because a reader should learn of them without first knowing to turn tracing on. With the default java.util.logging setup, warnings reach the console and the fine levels do not, which is the split I am after.

I use java.util.logging because it is in the platform and brings no dependency. The tempting alternative is the errors list that this handler already holds and passes to the CopyVisitor. I leave it alone: it carries exceptions, and something downstream probably acts on its content, so an extra entry could make a query fail that goes through today. Throwing is ruled out for the same reason.

What to print needs some care. TableReference may have a useful string form, but I would have to check what it contains, and it could well put table names or literals from a user's query into a log file. The join structure is what this code manipulates, so I render only that: the word table for each plain reference, parentheses around a nested source, and the join type between neighbours. This uses accessors such as isNested, getSource, getJoin, getTable and getType, and it appends the type in its own text form, whatever that is.

Take A LEFT JOIN B RIGHT JOIN C as the first entry. Under the present lines it is rewritten and nothing is written anywhere. With tracing on, FINE should say "Rewriting table reference 1: table LEFT table RIGHT table", assuming the type prints as its constant name. FINER then gives the intermediate "(table LEFT table) RIGHT table", followed by the swapped "table LEFT (table LEFT table)". A closing FINE line repeats that last shape as the result for entry 1. The exchange of sides can be read straight from the parentheses.

Now take A LEFT JOIN (B RIGHT JOIN C). The RIGHT link lies inside a nested reference that has no join of its own, and containsRightJoin probably answers false for it, so the loop moves on and the RIGHT join leaves silently. A count that enters every nested source finds one, and the warning reads "RIGHT joins left in table reference 1: 1, shape table LEFT (table RIGHT table)". The query itself is still passed on exactly as before.

That example is why the closing check does not reuse containsRightJoin. Asking the same question twice would repeat the same blind spot, and widening that method would change which references are rewritten, which is a change of results and a separate decision. An independent counter keeps the diagnostic honest and leaves the selection alone. It has to run for every entry, not only the rewritten ones, so it sits after the if block and works on whichever reference is now in the list.

For the swap, the check looks at sourceTable.getJoin() immediately before withJoin(link) is called. Suppose a RIGHT link leads to a table B that still has a LEFT link to C. Today the result is B with a LEFT join to the former left side, and C is gone with no trace. With the check, the warning prints "table LEFT table", the chain as it stood, whose part after the first table is about to be replaced. I do not repair the loss here: a repair would alter the queries produced and needs its own thought about join order and conditions.

The opening FINE message goes out before rewriteJoin is called, not alongside the result. Both steps may throw, and a message written only on success would be missing in exactly the case where someone needs it. With this order, an opening line with no matching closing line identifies the entry that failed. It also means the first shape does not depend on whether the rewrite leaves the old reference untouched.

Cost deserves a look, since this probably runs for every query. Building a shape allocates strings, so the FINE and FINER calls sit behind isLoggable and cost one level test when tracing is off. The counter does run each time, but it only follows links and nested sources that are already in memory, and it builds a string only when it has something to report. A null reference gives a count of zero and an empty shape, so neither helper brings a new failure for an empty slot.

The messages are assembled by plain concatenation and not by parameterised log calls. Placeholders would run the entry number through locale-dependent formatting, and there is nothing to gain once the call is guarded. Entries are numbered from one, which suits someone comparing the log with a FROM list by eye. The header comment also has to mention the logging, because it currently presents the replaced list as the only thing that comes out of this code.

A test should attach a handler to the logger named after the class and pin a few things down. A plain RIGHT join gives no warning, and at FINE it gives one opening and one closing message. The nested case above gives one warning with a count of 1 while its reference remains untouched. A RIGHT link to a table with a further link, at the start of a nested source that itself heads a join chain, as in (A RIGHT JOIN B LEFT JOIN C) LEFT JOIN D, gives the overwrite warning. None of the messages should contain a table name used in the query, and the rewritten list should be the same at level OFF and at level ALL, since tracing must never influence the result.

@@ -3,12 +3,20 @@
  * holds a RIGHT join anywhere in its chain is first rebuilt as a left-deep tree by rewriteJoin.
  * Then swapRightJoins turns each RIGHT link into a LEFT join with its sides exchanged. The rewrite
  * works without shared state, and the only result is the replaced list handed back to the query.
+ * The steps are traced through java.util.logging by join shape only, never by table name or SQL
+ * text. A RIGHT join that remains, or a link that a swap overwrites, is logged as a warning.
  */
 package SyviTra;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RightJoinRewriter extends ChainedErrorHandler {
+  // Shapes are written at FINE and FINER. WARNING is kept for a result that the rewrite is meant
+  // to rule out, so that it shows up under the default logging setup.
+  private static final Logger LOG = Logger.getLogger(RightJoinRewriter.class.getName());
+
   public RightJoinRewriter(ChainedErrorHandler parent, List<Exception> errors) {
     super(parent, errors);
   }
@@ -31,9 +39,28 @@
 
         if (containsRightJoin(node)) {
           changed = true;
+
+          // Written before the rewrite starts, so the shape is on record even if a step throws.
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rewriting table reference " + (i + 1) + ": " + describeShape(node));
+          }
+
           // The order matters: swapRightJoins expects the single-link, left-deep shape that
           // rewriteJoin produces.
-          list.set(i, swapRightJoins(rewriteJoin(node)));
+          node = swapRightJoins(rewriteJoin(node));
+          list.set(i, node);
+
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rewrote table reference " + (i + 1) + ": " + describeShape(node));
+          }
+        }
+
+        // Checked for untouched references too, because containsRightJoin does not look inside
+        // every nested source.
+        int remaining = countRightJoins(node);
+
+        if (remaining > 0) {
+          LOG.warning("RIGHT joins left in table reference " + (i + 1) + ": " + remaining + ", shape " + describeShape(node));
         }
       }
 
@@ -73,6 +100,10 @@
         link = table.getJoin();
       } while (link != null);
 
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Left-deep shape: " + describeShape(swapResult));
+      }
+
       return swapResult;
     }
 
@@ -101,6 +132,59 @@
     }
 
     return result;
+  }
+
+  // Counts the RIGHT links anywhere under the given reference. Unlike containsRightJoin, it enters
+  // every nested source, including that of a reference with no join of its own.
+  private static int countRightJoins(TableReference node) {
+    int count = 0;
+    TableReference table = node;
+
+    while (table != null) {
+      if (table.isNested()) {
+        count += countRightJoins(table.getSource());
+      }
+
+      JoinClause link = table.getJoin();
+
+      if (link == null) {
+        table = null;
+      } else {
+        if (JoinType.RIGHT == link.getType()) {
+          count++;
+        }
+
+        table = link.getTable();
+      }
+    }
+
+    return count;
+  }
+
+  // Renders the join structure for the log, for example "(table LEFT table) RIGHT table". Names
+  // and conditions are left out on purpose, so no part of the query text reaches the log.
+  private static String describeShape(TableReference node) {
+    StringBuilder shape = new StringBuilder();
+    TableReference table = node;
+
+    while (table != null) {
+      if (table.isNested()) {
+        shape.append('(').append(describeShape(table.getSource())).append(')');
+      } else {
+        shape.append("table");
+      }
+
+      JoinClause link = table.getJoin();
+
+      if (link == null) {
+        table = null;
+      } else {
+        shape.append(' ').append(link.getType()).append(' ');
+        table = link.getTable();
+      }
+    }
+
+    return shape.toString();
   }
 
   // Turns "A RIGHT JOIN B" into "B LEFT JOIN A".
@@ -138,7 +222,17 @@
           // are carried over unchanged.
           link = new JoinClause(JoinType.LEFT, destinationTable, link.getCondition(), link.getUsing());
 
+          // The new link takes the place of any link sourceTable still carries, and the tables
+          // behind that link are lost with it.
+          if (sourceTable.getJoin() != null) {
+            LOG.warning("Join swap overwrites an existing link: " + describeShape(sourceTable));
+          }
+
           node = sourceTable.withJoin(link);
+
+          if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Swapped RIGHT join: " + describeShape(node));
+          }
         }
       }
     }
